The sign-up and ride tests never check that a refused attempt leaves the rider where they are. After mismatched passwords or an unknown registration code, a wrongly started Home screen would satisfy the later wait for Home, so the accepted attempt goes untested. The refused submits on the account fields screen are not checked for starting anything either. The ride-later test also waits only once, even when the payment type dialog forces a second tap. Each refusal should be shown to start nothing, and the second tap should get its own wait.

Two tests in this class follow the same pattern. They make a refused attempt and then an accepted one, and they detect the accepted one by waiting until `shadowOf(app).peekNextStartedActivity()` is no longer null. Nothing checks that slot in between. In `registerCreatesTheAccountAndLogsIn`, the mismatched passwords are only checked through the text of `err_passwordConfirm`. If the screen also went on to start Home, the `await("home", ...)` after the matching click would pass on that intent right away. The test would then confirm a login that never depended on the second click.

`registrationCodeJoinsItsAccount` has the same hole. Its comment says the unknown code "is refused and nothing is started". The test only waits for `showing("Invalid registration code")`. Suppose the callback showed the refusal and still started Home. The second `await("home", ...)` would then be met by the first call's intent. `MapUtils.getAccountId(app)` might even already hold a value from somewhere else. The comment claims a check that the code does not perform.

The fix is to assert, right after each refusal, that no activity is pending. It needs a short settle first. A start could be posted to the main looper slightly after the message shows. `idle(100)` is already used in this class to let the screen catch up, and it probably runs the looper forward for that long. So a small helper idles and then calls `assertNull` on `peekNextStartedActivity()`, with a message naming the refusal. Repeating three lines at every refusal would work, but a single helper keeps the settle time and the failure wording the same everywhere. It needs a new static import of `assertNull` from JUnit, next to the existing `assertEquals` and `assertFalse`.

I also add `assertFalse(register.isFinishing())` after both registration refusals. A screen that closes itself on a refused attempt is as wrong as one that starts Home. `assertFalse` is already imported.

In `accountFieldsAreCheckedBeforeTheRide`, each round of the loop waits for all three answers and checks that the fields screen is not finishing. A refused submit that started another screen, for instance the ride itself, would pass that check. Adding the same no-start assertion to each round tightens what "refused" means. It also matters for the end of the test. `next(home, AccountUDFActivity.class)` has already consumed the fields screen's intent, so anything pending during the loop can only come from a submit. The loop's comment currently says the round checks only that the screen has not finished, so I extend it.

There is a second weakness in that test. The first wait ends when either an activity has started or a dialog is showing. If it ended because of the payment type dialog, the code picks item 0 and taps ride later again. Then it calls `next(home, AccountUDFActivity.class)` with no wait at all. If the second tap starts the fields screen asynchronously, as the first tap may have done, `next` reads an empty slot. So inside that branch I add a wait for the next started activity before `next` runs. That wait is skipped when the fields screen came up on the first tap, because the branch does not run then.

Take the first test as an example. Today, if the mismatched click posts a Home start, the mismatch text assertion still passes. The `await("home")` after the matching click returns on its first poll, and `next` hands back that Home. With the change, `assertNothingStarted("mismatched passwords")` fails first, with a message saying a screen was started after mismatched passwords. When the screen behaves, the slot stays null after the 100 ms settle and the test goes on as before.

Now the registration code. Today the code "NO-SUCH-CODE" counts as refused once the message is showing. With the change, it also has to leave the slot empty and the register screen unfinished. Only then is the Home awaited after "ACME-JOIN" tied to the joining code.

The helper must stay an instance method, because it reads `app` and calls `idle` the same way the tests do. Its assertion message names the attempt, so a failure in the loop says "a refused submit" rather than just an unexpected non-null. None of the existing assertions are relaxed. The mismatch text, the refusal message, the red border, the finishing check and result code 150 are all still checked as before. The comments that describe what is verified are brought in line with the new checks.

@@ -12,6 +12,7 @@
 import static com.mivetix.iride.activities.LoginTest.showing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -49,6 +50,17 @@
 		((EditText) register.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Fails if a refused attempt started another screen. Without this check, a later await on
+	 * peekNextStartedActivity could be met by a screen the refusal started, not by the one the
+	 * accepted attempt is meant to start. Idles first so that a start posted just after the
+	 * refusal is still caught.
+	 */
+	private void assertNothingStarted(String after) {
+		idle(100);
+		assertNull("a screen was started after " + after, shadowOf(app).peekNextStartedActivity());
+	}
+
 	@Test
 	public void registerCreatesTheAccountAndLogsIn() {
 		RegisterActivity register = openRegister();
@@ -65,6 +77,10 @@
 		// screen without waiting for any reply.
 		assertEquals(register.getString(R.string.passwords_do_not_match),
 				((TextView) register.findViewById(R.id.err_passwordConfirm)).getText().toString());
+		// The mismatch must also keep the rider on this screen: a Home started here would meet the
+		// await below before the matching passwords were ever sent.
+		assertFalse(register.isFinishing());
+		assertNothingStarted("mismatched passwords");
 
 		type(register, R.id.reg_passwordConfirm, "catpass1");
 		register.findViewById(R.id.btnRegister).performClick();
@@ -87,9 +103,11 @@
 		// shows on the register screen opened above.
 		TransportationJsonClient.completeRegistration(register.context, "Dee", "Lane", "3125550199", "dee@rider.example",
 				"deepass1", "NO-SUCH-CODE", new AccountLookupCallback(register, "dee@rider.example", "deepass1", code, codeError));
-		// The unknown code is refused and nothing is started; the second call repeats the same
-		// details with another code.
+		// The unknown code is refused and nothing is started, so the Home awaited after the second
+		// call, which repeats the same details with another code, can only come from the joining code.
 		await("refusal", () -> showing("Invalid registration code"));
+		assertNothingStarted("an unknown registration code");
+		assertFalse(register.isFinishing());
 
 		TransportationJsonClient.completeRegistration(register.context, "Dee", "Lane", "3125550199", "dee@rider.example",
 				"deepass1", "ACME-JOIN", new AccountLookupCallback(register, "dee@rider.example", "deepass1", code, codeError));
@@ -127,6 +145,9 @@
 			// No card chosen yet: the app asks for another payment type first, then the tap goes on.
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 			home.findViewById(R.id.button_ride_later).performClick();
+			// The await above was met by the dialog, so the second tap gets its own wait for the
+			// fields screen before next() reads it.
+			await("fields after the payment type", () -> shadowOf(app).peekNextStartedActivity() != null);
 		}
 		AccountUDFActivity fields = next(home, AccountUDFActivity.class);
 		// The reference field and the purpose spinner are found by numeric ids 101 and 103, not by
@@ -139,13 +160,14 @@
 		reference.setText("rk-77");
 		// Spinner item 3, then item 1 three times, each followed by a submit with the refused
 		// reference. Each round waits for answers(fields) == 3 before checking that the screen has
-		// not finished.
+		// not finished and has started no other screen.
 		for (int item : new int[] {3, 1, 1, 1}) {
 			purpose.setSelection(item);
 			idle(100);
 			fields.findViewById(R.id.buttonSubmit).performClick();
 			await("the server's answers", () -> answers(fields) == 3);
 			assertFalse(fields.isFinishing());
+			assertNothingStarted("a refused submit");
 		}
 		// The refused reference field keeps the red border drawable after the rounds.
 		assertEquals(R.drawable.ui_border_red, shadowOf(reference.getBackground()).getCreatedFromResId());
